Creating a variant through the vendor wizard ignores the vendor who is creating it. The variant just gets its base product's vendor collection. If that vendor is not among the base product's vendors, or the base product has no vendors, the new variant ends up unattached to them, even though it sits in that vendor's own catalog. The variant also holds the very same collection object as its base product.

Wanted: the variant is offered by all of its base product's vendors plus the wizard's vendor. It gets a collection of its own, with a predictable order.

Today `setProductAttributeForVendor` uses the `vendor` parameter for exactly one thing. It takes that vendor's catalog and puts the variant into its active catalog version. The vendor assignment comes entirely from `baseProduct.getVendors()`, passed straight to `product.setVendors`. The comment above that call says so openly: the variant receives the base product's vendor collection "instead of a vendor chosen in the wizard".

Two things go wrong with that. The first is about who owns the variant. The variant is created as a draft inside the vendor's own catalog version, yet nothing guarantees that vendor is linked to it. If the base product belongs only to other vendors, or has no vendors at all, the creating vendor is missing from the new variant's vendors. Anything that filters products by vendor would then hide the variant from the very vendor who just created it. The second is about the collection itself. The variant gets the base product's collection instance, not a copy. While both models live in the same session, a change to one product's vendor collection can leak into the other before either is saved.

I want the variant's vendors to be the union of the base product's vendors and the wizard vendor, held in a fresh collection. The order should be stable: base product vendors first, in the order they come, then the wizard vendor if it is not already there. A `LinkedHashSet` gives me all of that at once. It copies instead of sharing, it removes duplicates when the wizard vendor is already one of the base vendors, and it keeps insertion order, so the saved relation does not shuffle between runs.

I could simply replace the base vendors with a singleton of the wizard vendor. That would be a bigger behavioural change, though. Variants that today inherit several vendors from their base would suddenly belong to one. The other comments in this method say plainly that the variant is meant to keep its base product's settings, the same as product type, unit and the delivery and handling partners. So widening the set keeps that intent and closes the gap. I also do not want to mutate `baseProduct.getVendors()` by adding the wizard vendor to it. That would silently change the base product, which is exactly the sharing problem I am trying to remove.

I put the merging into its own protected method next to `setProductAttributeForVendor`. This class is already a subclass hook over the marketplace handler, so a further subclass can adjust the rule without copying the whole attribute population. The method takes the base product and the vendor and returns a `Set<VendorModel>`. I read the base vendors into a `Collection<VendorModel>` local. That compiles whether the generated getter returns a set or a general collection. Passing a `Set` into `setVendors` is also accepted by either signature, so the exact declared type of the attribute probably does not matter here. The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imports. The vendor comment in the method has to be rewritten, because it would otherwise describe the old behaviour. The class Javadoc is thin, so I extend it with a sentence on how vendors are assigned.

For edge cases, a null vendor collection on the base product is handled as empty, so the variant still ends up with the wizard vendor. The wizard vendor itself cannot be null at this point. The method already dereferences it via `vendor.getCatalog()` a few lines earlier, so an extra check would add nothing. Duplicate detection relies on model equality. Hybris models compare by primary key once saved, and both the wizard vendor and the base product's vendors are existing items. The call to `populatorHowToRedeemAndTAndC` stays last, so the service now sees the merged vendor set. Its comment about receiving the fully populated variant stays accurate.

Some examples. Suppose the base vendors are A and B and the wizard vendor is C. Today the variant gets A and B, as the same collection object the base product holds. With the change it gets A, B, C in a new set. With base vendors A and B and wizard vendor A, both versions yield A and B, and only the collection identity differs. With base vendors null and wizard vendor C, today the variant's vendors are set to null; afterwards they are just C.

A unit test should build a base product with a known vendor list and a separate wizard vendor. It should assert that the variant's vendors contain both, in base-first order. It should check that no duplicate appears when the wizard vendor is already a base vendor. It should assert that the variant's collection is not the same instance as the base product's, and that the base product's vendors are unchanged afterwards. A null base collection should give a variant with only the wizard vendor.

@@ -1,4 +1,8 @@
 package com.brameza.backoffice.widgets;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brameza.core.service.BrameZaProductService;
 
@@ -10,6 +14,9 @@
 
 /**
  * BrameZa BrameZaCreateVendorVariantProductWizardHandler for vendor generate
+ *
+ * New variants inherit the vendors of their base product and are always offered by the vendor chosen in the wizard
+ * as well, so the creating vendor can see and maintain the variant in its own catalog.
  *
  */
 public class BrameZaCreateVendorVariantProductWizardHandler extends CreateVendorVariantProductWizardHandler
@@ -48,15 +55,39 @@
         product.setDeliveryPartner(baseProduct.getDeliveryPartner());
         product.setHandlingPartner(baseProduct.getHandlingPartner());
 
-        // The variant is given the base product's vendor collection instead of a vendor chosen in
-        // the wizard.
-        product.setVendors(baseProduct.getVendors());
+        // The variant is offered by every vendor of its base product plus the vendor chosen in the
+        // wizard, held in its own collection so it never shares the base product's instance.
+        product.setVendors(collectVariantVendors(baseProduct, vendor));
 
 
 
         // Called after every attribute above is set, so the service receives the fully populated
         // variant.
         brameZaProductService.populatorHowToRedeemAndTAndC(product);
+    }
+
+    /**
+     * Builds the vendor collection for a new variant. The variant keeps every vendor of its base product and is also
+     * offered by the vendor chosen in the wizard. A new collection is always returned, so the variant never shares the
+     * base product's collection instance and the base product is left untouched.
+     *
+     * @param baseProduct
+     *            the base product of the variant
+     * @param vendor
+     *            the vendor chosen in the wizard
+     * @return the vendors of the variant, base product vendors first in their existing order, followed by the wizard
+     *         vendor if it is not already among them
+     */
+    protected Set<VendorModel> collectVariantVendors(final ProductModel baseProduct, final VendorModel vendor)
+    {
+        final Set<VendorModel> vendors = new LinkedHashSet<>();
+        final Collection<VendorModel> baseVendors = baseProduct.getVendors();
+        if (baseVendors != null)
+        {
+            vendors.addAll(baseVendors);
+        }
+        vendors.add(vendor);
+        return vendors;
     }
 
     /**
